The ice trap keeps drawing its frost ring after it is gone. Once placed, it always shows four snowflake bursts at 30, 60, 90 and 120 ticks, even if a player breaks the trap or it is otherwise removed first. Players then see a growing ice warning around an empty spot that will never explode. The ring should only keep growing while the trap is actually there. If the trap disappears, any remaining bursts should simply not appear. A trap that stays in place should look exactly as it does today.

In onPlace, the ServerLevel branch queues four lambdas through FuryMod.queueServerWork. They run after 30, 60, 90 and 120 ticks and call particlesUtils.spawnParticleGroundInSquare with sizes 1, 3, 5 and 7. Each lambda captures only `level` and `pos`. None of them looks at what is at `pos` when it finally runs, so the bursts are a fixed script decided at placement. Breaking the block, or replacing it with something else, does not stop them.

The explosion side does not have this problem. It runs through world.scheduleTick(pos, this, 144), and vanilla scheduled block ticks are probably only delivered when the block at that position is still this block. A trap broken early therefore never explodes, but its warning ring keeps expanding for up to another 120 ticks. That mismatch is the bug: the visual tells players a trap is still there when it is not.

Take a trap placed at tick 0 and broken at tick 50. Today the 30-tick burst of size 1 shows while the trap exists. The bursts of size 3 at 60, 5 at 90 and 7 at 120 still appear over empty ground. Nothing happens at 144. With the fix, the size 1 burst still shows, and the three later lambdas find the position no longer holds this block and spawn nothing. For a trap left alone, each check passes and all four bursts appear at the same delays and sizes as now, followed by the explosion at 144.

The fix is a check inside each lambda at the moment it runs: `level.getBlockState(pos).is(this)`. Inside a lambda `this` still refers to the enclosing block instance, so no extra capture is needed. BlockState.is(Block) is the usual way to compare a state with a block, and it matches how the scheduled tick is probably filtered. The warning and the explosion then stay in step.

I considered two other approaches. One is to cancel the queued work when the block is removed, but the only hook here is FuryMod.queueServerWork, and the code gives no sign it returns anything that could be cancelled. The other is to fold the four lambdas into a loop or a helper that takes delay and size. That would be tidier, but it reshapes code that works and mixes a refactor into a bug fix. Guarding each existing lambda keeps the delays, sizes, particle type and count of 10 exactly where they are.

There is one edge case. If the trap is broken and a new one is placed on the same spot before the old bursts finish, the old lambdas pass the check, because it only compares the block type. The block has no properties to tell one placement from another. In that case both rings show, which is no worse than today, and the new trap really is there, so the warning is not false. Piston movement is similar: the old position no longer holds the block, so the old bursts stop, and the new onPlace at the destination starts a fresh ring.

Nothing else needs to change. tick, the scheduleTick call and the explode callback already behave correctly for a removed trap. The comment above the first burst describes the growing square, so I extend it to say the ring stops if the trap is removed first. Otherwise it would no longer describe the full behaviour. The header comment still holds, since onPlace still queues four bursts.

A test should place the trap on a server level and break it after 40 ticks. It should then check that no snowflake bursts spawn at 60, 90 or 120 and that no explosion happens at 144. A second case should leave the trap alone and confirm all four bursts appear with sizes 1, 3, 5 and 7, followed by the explosion.

@@ -57,18 +57,27 @@
        // server side.
        if (world instanceof ServerLevel level) {
 			// The size grows 1, 3, 5, 7 over delays 30 to 120, which draws an expanding frost
-			// square around the block.
+			// square around the block. Each burst first checks that the trap is still at pos, so
+			// the ring stops growing once the trap has been broken or replaced.
 			FuryMod.queueServerWork(30, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 1, ParticleTypes.SNOWFLAKE, 10);
+				if (level.getBlockState(pos).is(this)) {
+					particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 1, ParticleTypes.SNOWFLAKE, 10);
+				}
 			});
 			FuryMod.queueServerWork(60, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 3, ParticleTypes.SNOWFLAKE, 10);
+				if (level.getBlockState(pos).is(this)) {
+					particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 3, ParticleTypes.SNOWFLAKE, 10);
+				}
 			});
 			FuryMod.queueServerWork(90, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 5, ParticleTypes.SNOWFLAKE, 10);
+				if (level.getBlockState(pos).is(this)) {
+					particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 5, ParticleTypes.SNOWFLAKE, 10);
+				}
 			});
 			FuryMod.queueServerWork(120, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 7, ParticleTypes.SNOWFLAKE, 10);
+				if (level.getBlockState(pos).is(this)) {
+					particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 7, ParticleTypes.SNOWFLAKE, 10);
+				}
 			});
 		}
         // Requests the tick() below 144 game ticks after placement. This is the only trigger for
